Once someone confirms leaving or dismissing a class, the detail page gives no sign that anything is happening, and the button can start the same request again while the first is still waiting or running. If it fails, a brief generic toast appears and the user has to start over. The page should show that the request is under way without locking the user in, never have two requests going at once, and on failure say whether leaving or dismissing failed and let the user try again from that message. Success must still answer RESULT_OK and close the page.

The quit flow today has three steps: a question, a background task and an outcome. The first and last are visible to the user and the middle one is not. When the positive button of the question calls quit, the dialog closes and an AsyncTask goes onto the shared executor. Nothing in quit changes the screen before the task starts, so until onPostExecute runs the page looks exactly as it did before the user confirmed.

That gap can be longer than one network call. The comment at the top says the tasks given to the executor run one at a time in the order they are submitted, and the header holds the same executor. A quit may therefore wait behind whatever the header has queued before it even begins. I don't know how heavy the header's work is, but the silent period covers waiting as well as running, and any indicator has to cover both.

The second weakness follows from the first. onGroupQuitClicked builds and shows a new question every time it is called, with no notion of a quit already under way. A user who sees no reaction will naturally press the button again, confirm again, and put a second task behind the first.

Take a teacher, so isTeacher is true. She presses the button, sees 确定解散班级？, confirms, sees nothing, presses again and confirms again. Under the present lines two tasks are now queued for the same group. If the first succeeds, the page finishes and the second most likely runs against a group that is already gone, with its answer dropped because the activity is null or finishing. If the first fails, 操作失败 appears while a second attempt she can no longer see is still to come.

With the new behaviour the first confirmation sets quitting and puts up 正在解散班级…. If she hides that with Back and presses the button again, onGroupQuitClicked sees quitting and only brings the progress back. One task exists for the whole sequence, and its outcome is the only one she gets.

For a student, isTeacher is false, and suppose the leave fails. Today done is false and the toast says 操作失败, which names neither what failed nor what to do next, and then vanishes. Afterwards he sees 退出班级失败 in a dialog with a cancel button and 重试. Pressing 重试 calls quit with the same group id and the same destroy value, so he doesn't answer the question a second time. He already gave that answer, and the retry carries it over unchanged.

I considered making the progress dialog impossible to dismiss, since that alone would block repeated presses. But the wait depends on the network and on the queue, and a user on a bad connection would be held on this page with no way out, which is worse than today. So Back hides the dialog and the quit carries on. A touch outside doesn't hide it, because that is too easy to do by accident. The price is that the dialog can't serve as the record of a running quit, which is why a separate quitting field is needed.

A plain boolean is enough for that field. It is set in quit, which is called from dialog buttons, and cleared in onPostExecute, and both run on the main thread, so no locking is needed. Cancelling the task from the progress dialog is another option I reject: once the request has gone to the server, a cancel button would promise something the page can't guarantee.

The flow now has three dialogs: the question, the progress and the failure. I keep them in one field and show them through one helper that closes the previous dialog first. That way they never stack, and two quick presses on the button leave one question on screen instead of two. When a positive button's listener runs, the dialog it belongs to is closed by the helper and then dismissed again by the framework. A second dismiss on a dialog that is no longer showing does nothing, so that order is safe.

Lifecycle needs care. Back can hide the progress and a second Back can leave the page with the quit still in flight, and the activity can also be recreated under an open dialog. onDestroy therefore closes whatever dialog is up before it shuts the executor down. This avoids a leaked window, and it also removes the buttons that could submit work to an executor that no longer accepts any. A retry button makes that second point matter more than it did with a toast.

In onPostExecute the flag is cleared and the dialog closed before the activity is examined. Those two steps don't need an activity, and doing them first means every path through the method leaves the flow clean. The existing check for a null or finishing activity stays in front of anything that shows a new dialog, so the failure dialog is only built when there is a window for it. The comment on that check speaks of a toast and has to say dialog instead.

On success nothing changes for the caller: RESULT_OK is set and the activity finishes. CourseChatActivity builds its intent from this class, and neither the class name nor the result it probably waits for is touched. One limit remains: if the activity is recreated mid-quit, the new page doesn't know about the old request. That is already so today, and carrying the state across would be a separate decision.

The header comment, the class description and the comment on the button's handler also have to describe the new flow, since the first still promises a toast. The Toast import goes, because the failure message was its use here, and Dialog and ProgressDialog come in. ProgressDialog is a plain choice, but it matches the stock AlertDialog this page already uses and needs no layout.

A test should hold the executor busy, confirm a quit and check that the progress is showing with the text for the given role. It should then hide it, press the button again and check that no second task is submitted and no question appears. A failing quit should end in a dialog that names the right action, and its retry should submit the same group id and the same destroy value. A successful one should still end in RESULT_OK and a finishing activity. Destroying the page with each of the three dialogs open should leave none showing.

@@ -3,13 +3,16 @@
  * footer, both bound to the group found locally for the course's chat id. The header is handed the
  * fragment's single-thread executor, and quitting runs on that same executor, so the tasks given
  * to it run one at a time in the order they are submitted. The footer's quit button leads through
- * a confirm dialog to quit. Quit leaves or destroys the group through the Hyphenate group manager,
- * then finishes the activity on success or shows a toast on failure.
+ * a confirm dialog to quit. Quit leaves or destroys the group through the Hyphenate group manager
+ * while a progress dialog is up, then finishes the activity on success or offers a retry on
+ * failure. Only one quit is under way at a time.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.elnoren.mobile.app.BaseFragment;
 import com.elnoren.mobile.chat.ChatCourseInfo;
@@ -35,7 +37,7 @@
 /**
  * The detail page of a course class's chat room ("courseInfo"): the room's header (history files, record search)
  * and its footer, whose button lets a student leave the room and the teacher dismiss it. Leaving or dismissing
- * answers RESULT_OK to the room.
+ * answers RESULT_OK to the room; a failed attempt keeps the page open and can be repeated from its message.
  */
 public class ChatCourseDetailFragment extends BaseFragment
         implements CourseDetailHeader.CourseDetailHeaderListener, CourseDetailFooter.CourseDetailFooterListener {
@@ -46,6 +48,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ChatCourseInfo courseInfo;
     private EMGroup group;
+    /**
+     * True from the moment a quit is handed to the executor until its result is back. Only the
+     * main thread touches it.
+     */
+    private boolean quitting;
+    /**
+     * The quit flow's latest dialog: the question, the progress or the failure. There is never
+     * more than one of them on screen.
+     */
+    private Dialog quitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog must not outlive the activity's window, and its buttons must not reach the
+        // executor once that is shut down.
+        closeQuitDialog();
         // shutdown lets tasks that are queued or running finish but accepts no new ones, so a quit
         // already in flight can still report back, which its onPostExecute checks for.
         executor.shutdown();
@@ -101,11 +116,16 @@
 
     /**
      * The teacher flag chooses both the dialog's question (dismiss the class or leave it) and,
-     * through quit, whether the group is destroyed or only left.
+     * through quit, whether the group is destroyed or only left. While a quit is under way the
+     * button asks nothing and only brings the progress back.
      */
     @Override
     public void onGroupQuitClicked(final EMGroup group, final boolean isTeacher) {
-        new AlertDialog.Builder(getActivity())
+        if (quitting) {
+            showQuitProgress(isTeacher);
+            return;
+        }
+        showQuitDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(isTeacher ? "确定解散班级？" : "确定退出班级？")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,14 +134,17 @@
                         quit(group.getGroupId(), isTeacher);
                     }
                 })
-                .show();
+                .create());
     }
 
     /**
      * With destroy true the group is destroyed; with false only this user leaves it. The Hyphenate
-     * call blocks, so it runs off the main thread on the shared executor.
+     * call blocks, so it runs off the main thread on the shared executor. The progress is shown at
+     * once, since the task may first have to wait for the header's work.
      */
     private void quit(final String groupId, final boolean destroy) {
+        quitting = true;
+        showQuitProgress(destroy);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -139,9 +162,11 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                quitting = false;
+                closeQuitDialog();
                 Activity activity = getActivity();
                 // The task may finish after the page was closed or the fragment detached; then
-                // there is no activity to answer or show a toast on.
+                // there is no activity to answer or show a dialog on.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -149,9 +174,52 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                    showQuitFailure(groupId, destroy);
                 }
             }
         }.executeOnExecutor(executor);
     }
+
+    /**
+     * Shows that a quit is waiting or running. Back only hides the dialog and the quit goes on;
+     * the footer's button brings the dialog up again.
+     */
+    private void showQuitProgress(boolean destroy) {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(destroy ? "正在解散班级…" : "正在退出班级…");
+        progress.setCanceledOnTouchOutside(false);
+        showQuitDialog(progress);
+    }
+
+    /**
+     * Says which action failed and offers to repeat it as it was confirmed, without asking again.
+     */
+    private void showQuitFailure(final String groupId, final boolean destroy) {
+        showQuitDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(destroy ? "解散班级失败" : "退出班级失败")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit(groupId, destroy);
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Puts the given dialog in the place of the quit flow's previous one.
+     */
+    private void showQuitDialog(Dialog dialog) {
+        closeQuitDialog();
+        quitDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
 }
